Tapping the like icon on a comment does nothing to hold off further taps until the server answers. A quick second tap can send a second like, and each success adds one to the count, so a single reader can push a comment up by two. Make the icon ignore taps while a like is running and accept them again once the request ends. That must hold for every ending: a network failure of any type should show the usual failure message rather than throw, and a thumb animation that cannot be loaded must not break a like that succeeded.

The like icon has no protection between the tap and the response. A tap subscribes a fresh `LikeSubscriber` to the like call, and `onSubscribe` here is empty, so the icon stays as tappable as before. Each subscriber that succeeds runs `setClick_like(getClick_like() + 1)` on the same comment model. The animation listener does switch the icon's clickable flag, but it only comes into play once `playAnimation()` has been called, which is after the response has arrived. The slow part, the network wait, is uncovered.

Take a comment with 41 likes and two quick taps, both accepted by the server. Today the first `onNext` moves the model to 42 and the second moves it to 43, and since a success also logs points, that probably happens twice as well. With the icon disabled from `onSubscribe`, the second tap on it never becomes a click, only one request goes out, and the model ends at 42.

I prefer `setEnabled(false)` to `setClickable(false)`. The animation listener already owns the clickable flag, and two owners of one flag would have to agree on who turns it back on. There is also a touch difference: a disabled view that is still clickable swallows the tap, while a non-clickable one lets it fall through to whatever sits beneath, which may be a clickable row. Finally, `setOnClickListener` makes a view clickable again, so rebinding the row in the middle of a request would quietly undo a lock built on that flag.

Another option is to leave the taps alone and make the increment idempotent, for example by remembering the count when the subscriber is constructed. That would correct the number, but the duplicate request and the duplicate points would remain. Stopping the second tap deals with the cause.

The release belongs in the two terminal callbacks. A stream ends with either `onError` or `onComplete`, never both, so enabling the icon in each covers every request that finishes. `onComplete` comes after `onNext`, so the icon stays disabled while the success is being applied. This relies on the like call actually terminating, which a normal HTTP call with timeouts probably does.

Once the icon waits for a terminal callback, anything that throws on the way matters more. `onError` casts its argument to `ApiException` without checking. If a plain `SocketTimeoutException` reaches it, the cast throws `ClassCastException` and the reader gets no toast. The base observer may wrap most failures already, but nothing in this method ensures it. I enable the icon first and then test the type, so a timeout lands in the existing branch and shows 发布失败，请检查网络. An `ApiException` with code 404 still shows 该评论已被删除, and one with code 500 still gets the general message.

The other weak point is the thumb. `fromRawResSync(...).getValue()` is null when the resource cannot be loaded, and handing that to `setComposition` probably throws. By then `is_like` and the count are already set, so a decorative step would blow up a like that has succeeded, and `onComplete` might never run. I move the animation into its own method that returns early when there is no composition. In that case the animation listener is not attached either, so it has no part in the icon's clickable state. When loading works, the order is as now: set the composition, clear the old update listeners, add the new one, play. I keep the load synchronous, because an asynchronous one could deliver its result to a row that has since been rebound.

Recycling still has a limit. If the row is rebound to another comment during the request, that comment's icon is disabled until the earlier call ends, which is short and always undone by the same subscriber. If the original comment is bound to a different view in the meantime, it could be tapped again there. Closing that gap needs state on the comment or in the adapter, and I leave it out. It is also worth checking that the icon's drawable has no separate disabled look, since it would flash during each request.

Tests should pin down that the icon is disabled after `onSubscribe`, enabled after `onComplete`, and enabled after `onError` with both an `ApiException` and a plain `IOException`. The `IOException` case should also show the general message without throwing. A success with a null composition should still leave 41 at 42, with nothing played. The header comment needs to describe the disabled period too, because its claim that errors leave the row unchanged is no longer precise enough.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful like to the row and its model. It logs points, shows the incremented count
- * in blue bold, sets is_like, and plays the thumb animation from a raw Lottie resource. Errors
- * only show a toast and leave the row and model unchanged.
+ * in blue bold, sets is_like, and plays the thumb animation from a raw Lottie resource. The like
+ * icon is disabled while the request is running, so that repeated taps count once, and it is
+ * enabled again when the request ends. Errors only show a toast and leave the count and model
+ * unchanged.
  */
 package com.ellelor.chronos.patient.activity.ui.adapter;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A second tap before the response would send another like and count it again. The icon is
+        // disabled rather than made unclickable, because the animation listener switches the
+        // clickable flag on its own.
+        clickListener.likeIcon.setEnabled(false);
     }
 
     @Override
@@ -52,19 +58,17 @@
 
         clickListener.comment.setIs_like(true);
         clickListener.comment.setClick_like(clickListener.comment.getClick_like() + 1);
-        // The composition is loaded synchronously from adapter.activity each time a like succeeds.
-        clickListener.likeIcon.setComposition(LottieCompositionFactory.fromRawResSync(clickListener.adapter.activity, R.raw.module_activities_like_comment).getValue());
-        //大拇指动画
-        clickListener.likeIcon.removeAllUpdateListeners();
-        clickListener.likeIcon.addAnimatorUpdateListener(new ReplyLikeAnimationListener(this));
-        clickListener.likeIcon.playAnimation();
+        playThumbAnimation();
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // A 404 means the comment was deleted. Other failures reuse the publish failure message.
-        if (((ApiException) e).getCode() == 404) {
+        clickListener.likeIcon.setEnabled(true);
+
+        // A 404 means the comment was deleted. Other failures, including those that are not an
+        // ApiException, reuse the publish failure message.
+        if (e instanceof ApiException && ((ApiException) e).getCode() == 404) {
             ToastUtils2.INSTANCE.showToast("该评论已被删除");
 
         } else {
@@ -75,7 +79,25 @@
 
     @Override
     public void onComplete() {
+        clickListener.likeIcon.setEnabled(true);
+    }
 
+    /**
+     * Plays the thumb on the like icon. The like is already applied at this point, so a resource
+     * that cannot be loaded only costs the animation.
+     */
+    private void playThumbAnimation() {
+        // The composition is loaded synchronously from adapter.activity each time a like succeeds.
+        LottieComposition composition = LottieCompositionFactory.fromRawResSync(clickListener.adapter.activity, R.raw.module_activities_like_comment).getValue();
+        if (composition == null) {
+            return;
+        }
+
+        clickListener.likeIcon.setComposition(composition);
+        //大拇指动画
+        clickListener.likeIcon.removeAllUpdateListeners();
+        clickListener.likeIcon.addAnimatorUpdateListener(new ReplyLikeAnimationListener(this));
+        clickListener.likeIcon.playAnimation();
     }
 
 
